The dashboard tests look at a dashboard after a single stationary leg, so they prove it can draw one fix but hardly show that it keeps up afterwards. A dashboard that froze after its first draw could still pass. Please cover the trip computer's Recreational, Small Data Fields, Large Data Fields, Outdoor and Satellite dashboards, and the compass's speed field, while the user moves with them on screen. Also check that Maximum Speed holds its value once the user stops, and that locked panels keep updating. Every existing check must stay as it is.

The helper choose ends with one leg at 0 m/s, and its own comment says why: the freshly shown dashboard gets a fix to draw without any distance or height being added to the trip. That is right for a first look, but whatever is read straight afterwards is the first drawing of that dashboard. If a dashboard fills its views when it is created and then ignores later fixes, a check made at that point cannot tell the difference.

The compass test shows this clearly. It chooses Large Data Fields, reads {Speed=0 mph}, and then turns to the stored setting. Zero is also what a field that is never refreshed would probably show. With the new lines the same dashboard stays open for two legs at 10 m/s and has to read {Speed=22 mph}, since 10 m/s is 22.37 mph. One stationary leg then has to bring it back to {Speed=0 mph}. A frozen field fails at the first of these, and a field that only ever climbs fails at the second.

The data field test has a related gap. Max Speed is read as 22 mph right after two legs at 10 m/s, when the current speed and the maximum are the same number. A cell wired to the current speed would pass. Letting one leg at 0 m/s go by separates the two: the current speed falls to 0 mph and the maximum has to stay at 22 mph. This is the cheapest input that tells them apart, and it adds no distance or height, so nothing later in that test shifts.

For the trip computer I want a separate test rather than extra movement inside the one that visits every dashboard. That test ends by comparing the small data cells with a fixed map of expected values, and any leg slipped in earlier would change what the elevation and odometer ought to read there. Existing checks have to keep their values, so the moving case gets its own start and its own arithmetic.

I also considered making choose itself move instead of standing still. That would reach every test at once, but it breaks the promise in its comment and disturbs every expected number that rests on it, including the 0 mph in the compass test. A small companion, chooseAndMove, leaves choose alone: it calls choose and then lets three legs at 10 m/s pass, which is 300 m of distance and 15 m of height with the dashboard already shown. The tests that want a first look keep calling choose.

The new test starts with six legs, so the trip is 600 m long and the elevation is 130 m. After Recreational and its three legs the trip stands at 900 m and 145 m, which should read 476 and 0.56 mi. A dashboard stuck on its first fix would still show 427 and 0.37. Small Data Fields follows at 1200 m and 160 m, so 525 ft and 0.75 mi. Large Data Fields comes next at 175 m, or 574 ft, and Outdoor at 190 m, or 623. Each expected value differs from the one before it, so a leftover number cannot satisfy the next assertion.

The order is deliberate. The two dashboards whose odometer I read come first, while the trip is between 600 m and one mile. Short distances may well be shown in feet, and the number of decimals above a mile still has to be checked, so I keep the odometer assertions away from both ranges. I also avoid a total that rounds to a trailing zero, which would test number formatting rather than movement.

Satellite needs different handling, because what moves there is the latitude. At 1800 m north of 45 degrees the position is about 45.0162, and one more leg of 100 m takes it to about 45.0171. The prefixes N45.016 and N45.017 hold whether the text is cut or rounded at three decimals or more. Three further legs would land near 45.0189, where rounding to three decimals gives a different prefix from cutting, so this case uses plain choose and a single leg.

Locking is the last place where updates could plausibly stop. The present lines prove that tapping Elevation on locked panels starts no picker, but say nothing about the values. Four more legs at 10 m/s, on top of the earlier two, bring the elevation to 130 m, so the locked cell should read 427 ft. I leave the odometer out of the check after restoring defaults, because whether that action touches the trip's totals still has to be checked.

Nothing here needs a new import, since the assertions, legs, cells and text are already used in this class. The opening comment describes what choose does and why the setting is read back, so it should also say what the moving variant is for. Altimeter, Compass and Geocache stay out of the moving test: I would need to know more about what they draw before naming a value that must change, and a vague assertion there would only look like coverage.

@@ -5,6 +5,8 @@
  * inside the R.id.dashboard container. choose both answers the dialog and lets one stationary leg
  * pass, so the new dashboard has a fix to show. The chosen type is also read back from the
  * settings under the screen's key, which shows that the selection is stored and not only drawn.
+ * chooseAndMove goes on with moving legs while the dashboard is shown, so that one which draws its
+ * first fix and then stands still is caught.
  */
 package com.garmin.android.apps.outdoor.tripcomputer;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Chooses the dashboard named and then moves on with it shown: three legs at 10 m/s, which add
+     * 300 m of distance and 15 m of height to the trip.
+     */
+    private static void chooseAndMove(Activity screen, String name) {
+        choose(screen, name);
+        legs(3, 10);
+    }
+
+    /**
      * Searches only inside the dashboard, so views of the same id on the page behind it are not
      * matched; the text is trimmed of padding.
      */
@@ -142,6 +153,40 @@
     }
 
     @Test
+    public void theShownDashboardFollowsTheTripAsItMovesOn() {
+        TripComputerActivity screen = start(TripComputerActivity.class);
+        // The trip is 600 m long and at 130 m before the first dashboard is chosen. Every value
+        // below differs from the one before it, so a stale one cannot pass.
+        legs(6, 10);
+        View dashboard = screen.findViewById(R.id.dashboard);
+
+        // 900 m (0.559 mi) at 145 m (475.7 ft).
+        chooseAndMove(screen, "Recreational");
+        assertEquals("476", text(screen, R.id.elevation));
+        assertEquals("0.56", text(screen, R.id.odometer));
+        assertEquals("mi", text(screen, R.id.odometer_units));
+
+        // 1200 m (0.746 mi) at 160 m (524.9 ft).
+        chooseAndMove(screen, "Small Data Fields");
+        assertEquals("525 ft", cells(dashboard).get("Elevation"));
+        assertEquals("0.75 mi", cells(dashboard).get("Trip Odom"));
+
+        // 1500 m at 175 m (574.1 ft).
+        chooseAndMove(screen, "Large Data Fields");
+        assertEquals("{Elevation=574 ft}", cells(dashboard).toString());
+
+        // 1800 m at 190 m (623.4 ft).
+        chooseAndMove(screen, "Outdoor");
+        assertEquals("623", text(screen, R.id.elevation));
+
+        // 1800 m north is latitude 45.0162, and one leg more is 45.0171.
+        choose(screen, "Satellite");
+        assertTrue(text(screen, R.id.gpsLocationLat).startsWith("N45.016"));
+        legs(1, 10);
+        assertTrue(text(screen, R.id.gpsLocationLat).startsWith("N45.017"));
+    }
+
+    @Test
     public void theSpeedLimitFieldShowsTheLimitOfTheStreetTheUserIsOn() {
         Host.putFile("MapData.txt", "STREET|45.0,-122|Main St|11.2\n");
         // The street line sits at 45.0,-122, the very point of the first fix that start delivers.
@@ -166,6 +211,11 @@
         // The compass's own list leaves out the Compass dashboard.
         assertFalse(names.contains("Compass"));
         // Only choose's stationary leg has passed, so the speed is 0 mph.
+        assertEquals("{Speed=0 mph}", cells(screen.findViewById(R.id.dashboard)).toString());
+        // The field follows the speed up (10 m/s is 22.37 mph) and down again while it is shown.
+        legs(2, 10);
+        assertEquals("{Speed=22 mph}", cells(screen.findViewById(R.id.dashboard)).toString());
+        legs(1, 0);
         assertEquals("{Speed=0 mph}", cells(screen.findViewById(R.id.dashboard)).toString());
         // The setting is kept under the "compass" key, apart from the trip computer's; NONE is
         // only the fallback when nothing is stored.
@@ -185,11 +235,17 @@
         assertEquals("[Elevation, Max Speed, Dist to Next, ETA Dest]", cells(dashboard).keySet().toString());
         // Two legs at 10 m/s: 22.37 mph, shown as 22 mph.
         assertEquals("22 mph", cells(dashboard).get("Max Speed"));
+        // Standing still does not lower the maximum, as it would the current speed.
+        legs(1, 0);
+        assertEquals("22 mph", cells(dashboard).get("Max Speed"));
 
         menu(screen, R.id.lockPanels);
         tap(dashboard, "Elevation");
         // With the panels locked, tapping a cell starts no picker.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The lock holds the choice of fields, not their values: six moving legs in all reach 130 m.
+        legs(4, 10);
+        assertEquals("427 ft", cells(dashboard).get("Elevation"));
 
         menu(screen, R.id.restoreDefaults);
         // Restoring defaults puts Trip Odom back in the slot that Max Speed had taken.
